The withdrawal screen answers taps before it knows anything about the account. While the account settings are still being fetched, or after that fetch has failed, a certified user with a bound wallet is treated as uncertified, unbound and holding a zero balance, and is sent into setup steps already completed. Until settings have arrived once, tapping the certification status, the wallet or the apply button should show a short "not loaded yet, try again" message and fetch the settings again if no fetch is under way. Once settings have loaded, those taps should behave as they do today.

The screen keeps what it knows about the account in plain fields, and those fields start at values that also mean something real. The comment on requestWithdrawStatus says so: on a network failure the flags keep their defaults of false and 0 until a later reload. False is also what an uncertified account looks like, and 0 is also an empty balance. Nothing records whether the values came from a response, so onClick goes straight from the fast-double-click check into the switch and branches on defaults as if they were facts.

Take a certified user whose first fetch ends in onFailure. They see the network toast and then tap the certification status. The flag is still false, so the tap follows the uncertified route, which opens the certification screen with no extras instead of with "type" 1. Applying is probably worse: the flow most likely tests certification first and asks the user to certify again. Even past that, the comment on cashWithdrawal admits that any positive amount fails the balance check, so an input of 100 is compared with a balance of 0 and refused. None of this describes the user's account.

What I need is to tell "not known yet" apart from "known to be false". A settingsLoaded flag does that with the least disturbance: it starts false and bindWithdrawStatus sets it as its last step, after the fields the click handling reads are filled. I could make the two flags nullable or give them three states, but every reader would then have to handle the extra case, and the balance would still need its own marker. One flag for the whole response matches how the data arrives, since a single response fills everything.

The check belongs in onClick, just before the switch. The generated view binding forwards clicks to target.onClick, so one test there covers the three views that depend on settings without repeating it in each case. I list those three ids explicitly rather than excluding one, so any other id that reaches onClick keeps going to the switch. The explanation page needs nothing from the account, so it has to stay reachable even offline.

Blocking alone would leave the user stuck after a failure, because nothing on a plain tap fetches again. So the blocked tap also calls loadWithdrawStatus. If the first request is merely slow, though, impatient taps would pile up identical requests, so I track settingsLoading as well: requestWithdrawStatus raises it, and both callbacks lower it first thing. In onSuccess it has to drop before the result code is read, because a refused response leaves the settings unbound and must still allow another try.

With the new lines, the same certified user taps after the failed fetch with settingsLoaded false and settingsLoading false. They get the toast "账户信息未加载，请稍后重试", a new request starts and the method returns before the switch. If they tap again while that request runs, they get only the toast. Once it succeeds, the next tap reaches the switch with the real flags and balance, and the certification screen opens with "type" 1.

A reload that fails after an earlier success must not lock the screen again. settingsLoaded is never reset, so the last known values stay usable, as the existing comment promises for the previous state. Two requests can overlap if a reload starts during the first one; the earlier callback then clears settingsLoading too soon, and the worst outcome is one extra fetch. I don't think a request counter is worth it for that. The comment on cashWithdrawal also has to change, because the apply flow no longer runs against the initial 0.

Tests should hold the first response back and tap each of the three views, expecting no new screen or dialog and no second request. After a failure, and after a refused result code, one tap should send exactly one request, and after a success the taps should navigate as before. The explanation page should open in every state. SetWithdrawAccountActivityTest starts this screen with null as its second argument; opening it still sends its one request, but if that test goes on to tap before a response is delivered, it will now meet the toast, which I should check.

@@ -103,8 +103,19 @@
      */
     private String weChatNickname;
     /**
-     * Balance from the last successful settings response, 0 until one arrives. Before that, any
-     * positive amount fails the balance check in onApplyWithdrawClick.
+     * True once a settings response has been bound. Until then the certification, wallet and
+     * balance fields hold defaults that say nothing about the account. A later failed reload
+     * leaves it true, because the previous values stay in place.
+     */
+    private boolean settingsLoaded;
+    /**
+     * True while a settings request is waiting for its callback, so that taps made in the meantime
+     * do not send another one.
+     */
+    private boolean settingsLoading;
+    /**
+     * Balance from the last successful settings response, 0 until one arrives. onClick does not
+     * start the apply flow before that, so the balance check always uses a loaded value.
      */
     private double cashWithdrawal;
     /**
@@ -141,13 +152,16 @@
     /**
      * The response is bound only when ResultCode reports success; otherwise the server message is
      * toasted and the previous state stays. Network failure shows a toast, and the flags keep their
-     * defaults (false, 0) until a later reload.
+     * defaults (false, 0) until a later reload. Either callback ends the loading state first, so a
+     * refused or failed request can be repeated by the next tap.
      */
     private void requestWithdrawStatus() {
         final HttpRequest2 url = RetailApi.getDefaultSettings();
+        settingsLoading = true;
         HttpRequest.send(url, new HttpCallback() {
             @Override
             public void onSuccess(HttpRequest2 request, JSONObject result) {
+                settingsLoading = false;
                 // The raw JSON is parsed twice: first for the result code, and only on success
                 // again by Gson into the full bean.
                 ResultCode resultCode = ResultCode.getResultCode(result.toString());
@@ -161,6 +175,7 @@
 
             @Override
             public void onFailure(HttpRequest2 request, Exception e) {
+                settingsLoading = false;
                 showToast("网络异常，请稍后重试");
             }
         });
@@ -203,6 +218,8 @@
         // The balance is shown with a "¥" prefix through the shared retail price formatter.
         mArwlSumTv.setText("¥" + PriceFormatUtils.retailFormatPrice(cashWithdrawal));
         accountId = dataBean.accountId;
+        // Set last, when every field read by the click handling has its value.
+        settingsLoaded = true;
     }
 
     /**
@@ -227,6 +244,19 @@
         // Skips repeated clicks on the same view id, on top of the debouncing listener installed
         // by the view binding.
         if (ClickUtils.isFastDoubleClick(view.getId())) return;
+        // These views branch on the account settings. The explanation page does not depend on them
+        // and stays reachable at any time.
+        boolean needsSettings = view.getId() == R.id.arwl_certification_status_tv
+                || view.getId() == R.id.arwl_wx_nick_name_tv
+                || view.getId() == R.id.arwl_apply_withdraw_tv;
+        if (needsSettings && !settingsLoaded) {
+            showToast("账户信息未加载，请稍后重试");
+            // Fetches again only after an earlier request has ended without usable settings.
+            if (!settingsLoading) {
+                loadWithdrawStatus();
+            }
+            return;
+        }
         switch (view.getId()) {
             // A certified account opens the certification screen with extra "type" 1; an
             // uncertified account opens it with no extras.
